The clear-text icon on our text fields and the area that reacts to it drift apart. When a field is empty, taps near its right edge are still swallowed even though no icon is shown, so the field ignores them. A drag that starts in the text and is released over the icon wipes the field. A press on the icon that slides away sends the field half a gesture. Text already in a field when the helper is attached gets no icon. Hiding the icon also strips any other drawables the field has. The icon should appear and react only where it really is.

The touch listener decides whether a touch hits the icon by comparing the x position with the width minus `getTotalPaddingRight()`. That total is the field's own right padding plus the end drawable's width and its drawable padding when one is set. Once the text is emptied, `afterTextChanged` removes the drawable, but the field's plain right padding is still there. A strip at the right edge of an empty field keeps counting as the icon. Taps in it are consumed and never reach the field. The existing comment says those taps fall back to normal handling, and that is only true when the field has no right padding at all.

Take a width of 500 and an empty field whose total right padding is 40. A tap at x 470 passes the check today, because 470 is at least 460. The listener returns true and the field neither takes focus nor moves the cursor. With the change, the hit test first checks that the clear icon is actually in the end slot. In an empty field it is not, so the same tap returns false and the field handles it as usual.

The second weakness is how gestures are split. Each event is judged on its own. Take text "abc", a width of 500 and a total right padding of 80. A finger that goes down at x 200 and is released at x 450 clears the text today, because only the `ACTION_UP` position is checked and 450 is at least 420. The opposite case is also wrong. A press at 450 that slides to 200 has its down consumed by the listener, but its later moves and its release go to the field, which never saw the down. I want the gesture to belong to whichever side got the down event. I keep a flag, `touchStartedOnIcon`, set on `ACTION_DOWN`. While it is set, every event of that gesture is consumed. The text is cleared only when the release also lands on the icon, and the flag is reset on up or cancel. In the first example the down at 200 is off the icon, so the release at 450 goes to the field and "abc" stays. In the second example the whole gesture is consumed and nothing is cleared. I use `getActionMasked()` so that pointer indices in the action value do not break the comparisons.

To know whether the end drawable really is the clear icon, I need a stable identity for it. Today a fresh drawable is loaded from the activity on every keystroke that leaves text in the field. I load it once into a field, give it intrinsic bounds, and reuse it. `TextView` hands back the same instances from `getCompoundDrawables()`, so the listener can compare against the cached instance directly. Keeping the instance also lets me skip resetting drawables when the icon is already in place. Otherwise every keystroke would trigger a layout request.

The drawable slots need the same care. Today the empty branch passes null for all four positions, and the non-empty branch passes null for start, top and bottom. Any other compound drawable on the field is lost. Only the end slot belongs to this helper, so I read the current drawables and write them back with just the end slot changed. `setCompoundDrawablesWithIntrinsicBounds` would reset the bounds of those other drawables. I switch to `setCompoundDrawables` and size the icon myself when it is loaded, and the comment explaining the choice of setter has to change to match. The empty branch now removes the end drawable only when it is our icon. That way a field that starts out empty with an end drawable from its layout keeps it.

Text that is already in the field when the helper is built never reaches `afterTextChanged`. Every caller constructs the watcher and registers it at once on a name, e-mail, reference-number or access-code field. If any of those fields is pre-filled, probably by restored state or an earlier step, it shows no icon until the user types. I run the same icon update at the end of the constructor with the field's current text. The class header comment states that the caller must register the watcher for the icon to appear, so I reword it: the initial state now comes from the constructor, and registration keeps the icon in step with later edits. The constructor comment about the listener field being initialized first also covers the new fields, which are declared as instance fields in the same way.

I considered removing the listener when the icon is hidden and installing it again when it returns. The identity check is simpler and keeps one listener installed for the field's lifetime, as the constructor already does. I also considered measuring against the drawable's own bounds instead of the total padding. The padding zone matches what the existing comments describe and includes the drawable padding, which is a sensible tap margin, so I keep that comparison and only gate it on the icon being present.

Callers see no new API. The constructor signature and the watcher's role stay the same, and every registration line still compiles. The visible differences are these: a pre-filled field shows the icon immediately, other compound drawables survive, an empty field reacts normally at its right edge, and only a press and release both on the icon clear the text. Clearing still goes through `setText("")`, so the watcher sees empty text and hides the icon as before.

A test should cover several cases. A tap at the right edge of an empty field with right padding must not be consumed. A down off the icon with an up on it must keep the text. A down on the icon followed by moves off it must be consumed, and a release off the icon must leave the text. A down and up on the icon must clear the field and remove only the end drawable. A field given text before the watcher is built must show the icon straight away. A start drawable must still be present after the text is typed and cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a close icon at the end of a text field while it holds text, and clears the field when
- * that icon area is tapped. The constructor installs the touch listener, but it does not add this
- * watcher to the field, so the caller registers it for the icon to appear.
+ * that icon is tapped. The constructor installs the touch listener and shows the icon for any text
+ * the field already holds, but it does not add this watcher to the field, so the caller registers
+ * it for the icon to follow later edits.
  */
 package br.gov.tordetra.smartcert.ui.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -20,6 +22,13 @@
     private Activity activity;
     private TextInputEditText editText;
 
+    // Loaded on first use and reused, so the touch listener can tell this icon apart from any
+    // other end drawable the field may carry.
+    private Drawable clearIcon;
+
+    // Set when a gesture starts on the icon; the rest of that gesture then belongs to the icon.
+    private boolean touchStartedOnIcon = false;
+
     public ClearTextTextWatcher(Activity activity, TextInputEditText editText){
         this.activity = activity;
         this.editText = editText;
@@ -27,6 +36,10 @@
         // The listener field is initialized before the constructor body runs, so it is already set
         // here even though it is declared further down.
         this.editText.setOnTouchListener(clearTextTouchListener);
+
+        // Text placed in the field before this watcher was created never reaches
+        // afterTextChanged, so the icon state is brought in line with it here.
+        updateClearIcon(this.editText.getText());
     }
 
     @Override
@@ -41,19 +54,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
+    }
+
+    private void updateClearIcon(CharSequence text) {
 
         if ( this.editText != null ) {
 
-            if( s.toString().isEmpty() ) {
-                // With no drawable, the right padding shrinks, and taps at the end of the field
-                // fall back to normal handling.
-                this.editText.setCompoundDrawables( null, null, null, null);
+            // Only the end slot belongs to the clear icon; start, top and bottom drawables are kept.
+            Drawable[] drawables = this.editText.getCompoundDrawables();
+
+            if( text == null || text.length() == 0 ) {
+                // With the icon gone, the right padding shrinks back, and taps at the end of the
+                // field fall back to normal handling.
+                if( clearIcon != null && drawables[2] == clearIcon ) {
+                    this.editText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                }
             }else{
 
-                // The intrinsic-bounds variant sizes the icon from the drawable itself; the plain
-                // setter would need bounds set first.
-                this.editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        activity.getDrawable(R.drawable.round_close_24),null);
+                if( clearIcon == null ) {
+                    // The plain setter keeps the bounds a drawable already has, so the icon is
+                    // sized from its intrinsic dimensions once, here.
+                    clearIcon = activity.getDrawable(R.drawable.round_close_24);
+                    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+                }
+
+                if( drawables[2] != clearIcon ) {
+                    this.editText.setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+                }
             }
         }
     }
@@ -69,22 +97,37 @@
                 // of 420 or more hit the icon zone.
                 float textWidth = v.getWidth();
 
-                // Touch on the right-hand drawable area clears the text
-                if (touchX >= (textWidth - ((TextInputEditText) v).getTotalPaddingRight())) {
+                // The zone only counts while the clear icon is actually shown; an empty field
+                // keeps its plain right padding for normal taps.
+                Drawable endIcon = ((TextInputEditText) v).getCompoundDrawables()[2];
+                boolean onIcon = clearIcon != null && endIcon == clearIcon
+                        && touchX >= (textWidth - ((TextInputEditText) v).getTotalPaddingRight());
 
-                    // Only the release clears the text, but down and move events in the zone are
-                    // still consumed, so the field does not react to them.
-                    if( event.getAction() == MotionEvent.ACTION_UP ) {
+                int action = event.getActionMasked();
+                if( action == MotionEvent.ACTION_DOWN ) {
+                    touchStartedOnIcon = onIcon;
+                }
+
+                // A gesture that starts on the icon stays with the icon until it ends, so the
+                // field never sees the rest of a gesture whose down event it did not get. The text
+                // is only cleared when that gesture is also released on the icon.
+                if( touchStartedOnIcon ) {
+
+                    if( action == MotionEvent.ACTION_UP && onIcon ) {
 
                         ((TextInputEditText) v).setText("");
 
+                    }
+
+                    if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                        touchStartedOnIcon = false;
                     }
 
                     return true;
                 }
             }
 
-            // Touches outside the icon zone go on to the field's normal handling.
+            // Touches that did not start on the icon go on to the field's normal handling.
             return false;
         }
     };
